Sorting files oldest first puts files that no longer exist ahead of every real one, because they report a modification time of 0. Code that walks the result to find the oldest file meets those dead entries first. Callers should be able to ask for missing files at the end instead. Anyone who does not ask must get the same order as today.

Kind 20 compares two files by `lastModified()` alone. That call returns 0 for a file that does not exist, and 0 is smaller than any ordinary timestamp, so a missing file looks like the oldest of all. The comment above the branch already admits this. It is harmless for a plain listing, but awkward for anyone who wants the oldest file that is really there, since the front of the sorted list can be made up entirely of paths with nothing behind them.

I make this a choice fixed at construction, next to `kind`, and leave it off by default. Changing kind 20 outright would silently reorder results for whoever relies on it now. A new kind number is the other obvious route, but I would first have to check what the class does with numbers it does not list, and the rule is still the same oldest-first rule with one placement decision added. The constructor gets `@JvmOverloads`, so a one-argument call keeps working from Java as well as Kotlin. I know that `ComponentFactory` builds a `TreeSet` with `MultiComparator(21)`; that call compiles as before, and the option is only read in the kind 20 branch.

Take a missing file A and a file B modified at 1000. Today `compare(A, B)` compares 0 with 1000 and gives -1, so A comes first. With the option on, exactly one side is missing, so the result is 1 and A goes after B; swapping the arguments gives -1. For two existing files modified at 2000 and 1000, the result is 1 with or without the option, because the timestamps still decide.

I treat a timestamp of 0 as missing and do not call `exists()`. That keeps it to one read per file in each comparison, and the missing check and the time comparison cannot disagree because a file vanished between two calls. The cost is that a file whose time is truly 0, or cannot be read, is also placed last; the comments say so. Two missing files both carry 0 and still tie, so the order among them is left to the sort, and a sorted set would keep only one of them, as it does now. A file deleted in the middle of a sort can still change position between comparisons. That is already true today and I am not trying to solve it here.

A test should pin the default first: a missing file against an existing one gives a negative result when only the kind is passed. With the option on, it should check both argument orders for that pair, a zero result for two missing files, and oldest first among existing files. Sorting a mixed list of two missing and two existing files with set timestamps would confirm that the groups stay apart.

@@ -55,7 +55,15 @@
 
 import tuples.Pair2
 
-class MultiComparator(val kind : Int) : Comparator<Any?>
+/*
+ * missingFilesLast only affects kind 20, the oldest-first file ordering. When it is set, files
+ * without a modification time sort after all others instead of ahead of them. Every other kind
+ * ignores it.
+ */
+class MultiComparator @JvmOverloads constructor(
+    val kind : Int,
+    val missingFilesLast : Boolean = false
+) : Comparator<Any?>
 {
     override fun compare(object1 : Any?, object2 : Any?) : Int
     {
@@ -216,8 +224,22 @@
             }
 
             // Oldest file first. File.lastModified returns 0 for a missing file, so such files
-            // sort ahead of existing ones.
-            20->return (object1 as File).lastModified().compareTo((object2 as File).lastModified())
+            // sort ahead of existing ones unless missingFilesLast is set.
+            20->{
+                val modified1 = (object1 as File).lastModified()
+                val modified2 = (object2 as File).lastModified()
+
+                if (missingFilesLast) {
+                    // A time of 0 also covers files whose time cannot be read. Two such files tie
+                    // below, e.g. times (0, 1000) give 1 and (0, 0) give 0.
+                    val missing1 = modified1 == 0L
+                    val missing2 = modified2 == 0L
+                    if (missing1 != missing2) {
+                        return if (missing1) 1 else -1
+                    }
+                }
+                return modified1.compareTo(modified2)
+            }
 
             21->return (CacheSpanComparator.COMPARATOR.invoke(
                 object1,
